Clicking a push notification whose handling goes through openActivity always lands on the bare main screen. The message's type code is logged and then ignored. Through launchApp the same message would open the invite screen, the message list or a specific main tab. Users get a different screen depending on which click path the push used.

openActivity should honour the type code the same way launchApp does. Unrecognised codes should still fall back to the main screen. When the main screen is closed, the recorded jump should actually be acted on rather than dropped.

launchApp reads the raw message into a PushNotification and switches on PushHelper.getPushType. It picks a screen per code. If MainActivity is already open, it starts that screen straight away. Otherwise it writes a number into LoadActivity.mJump and relies on the launch page, probably started by the SDK's default launch, to pick that number up. openActivity does none of this. It calls super, logs the raw payload, and unconditionally starts MainActivity with no extra. So a code like "51" or "6" that arrives on this path never reaches NewShareActivity or MessageListActivity. A code like "21" loses its INTENT_KEY_NEED_JUMP_TO_MAIN extra. The cause is simply that the routing lives inline in launchApp and is not reachable from anywhere else.

Copying the switch into openActivity would double a block that is already long and repetitive. The two copies would drift the first time a code is added. Instead I move the routing into a private method that both click paths call. launchApp keeps its super call and its log line and then hands off. The method takes isLive as a parameter, so each click still checks whether MainActivity is open exactly once, as the existing comment promises. I keep that comment, reworded for the parameter.

openActivity needs one more thing from the routing: whether it recognised the code at all. Today an unknown code falls out of the switch with nothing started and mJump untouched. I give the switch a default branch that returns false and return true after it, so every existing break now means "handled". launchApp ignores the return value, so its behaviour does not change for any code. The existing launchApp test should pass as before.

With that, openActivity has three outcomes. If the code is recognised and MainActivity is open, the routing has already started the right screen with FLAG_ACTIVITY_NEW_TASK, and openActivity returns. If the code is unrecognised, openActivity opens MainActivity exactly as it does now, whether or not the main screen is open. If the code is recognised but MainActivity is closed, the routing has only written mJump. Nothing on this path would read it, because super.openActivity opens whatever the message names rather than the launch page. So openActivity starts LoadActivity, which the comment in the routing calls the launch page, so the recorded jump is acted on. That LoadActivity consumes mJump on start is probably so, but it still has to be checked against that activity.

I considered always opening LoadActivity from openActivity, since it would handle both cases. But that would change what unrecognised codes do today for no reason. I also considered starting MainActivity in the closed case. That would leave mJump set and unused, so a later cold start would jump somewhere the user no longer expects.

Two examples. Code "21" with MainActivity open: today openActivity starts MainActivity with no extra. Afterwards the routing starts MainActivity carrying INTENT_KEY_NEED_JUMP_TO_MAIN = 3, and nothing else is started. Code "102" with MainActivity closed: today MainActivity is opened plainly and mJump stays as it was. Afterwards mJump becomes 10 and LoadActivity is opened. A code outside the switch, say "99", opens MainActivity before and after.

The super.openActivity call stays where it is, as does the log line. The header comment claims openActivity ignores the payload, so it has to be rewritten to describe the new fallback. The inline comment saying the payload is only logged goes away with the code it described.

A test should drive openActivity with a message whose code is "51" while MainActivity is reported open, and assert that NewShareActivity is the next started activity. It should send "102" with the main screen closed and assert both that mJump equals 10 and that LoadActivity is started. It should send an unknown code and assert that MainActivity is started and mJump is unchanged. A launchApp case for "21" with the screen closed should still leave mJump at 1 with nothing started by the handler.

@@ -2,8 +2,9 @@
  * Routes clicks on push notifications. launchApp parses the raw message JSON into a
  * PushNotification and reads its type code through PushHelper.getPushType. When MainActivity is
  * open it starts the matching screen at once; otherwise it only writes a number into the static
- * LoadActivity.mJump and starts nothing. openActivity ignores the payload and opens MainActivity,
- * and dismissNotification adds nothing to the SDK behaviour.
+ * LoadActivity.mJump and starts nothing. openActivity routes by the same type codes; when that
+ * starts nothing it opens LoadActivity for a recognised code, or MainActivity for any other code.
+ * dismissNotification adds nothing to the SDK behaviour.
  */
 package app.push;
 
@@ -41,10 +42,16 @@
         Log.i(PushHelper.TAG, TextHelper.newBuilderFrom("click launchApp: ")
                 .append(uMessage.getRaw().toString())
                 .toString());
+        route(context, uMessage, SiScript.isActivityOpen(MainActivity.class.getSimpleName()));
+    }
+
+    /**
+     * 按推送类型跳转。类型未识别时返回 false，此时不启动任何页面，也不改动 mJump。
+     */
+    private boolean route(Context context, UMessage uMessage, boolean isLive) {
         Intent intent = null;
-        // Checked once per click; every case below chooses between an immediate start and the
-        // mJump fallback on this flag alone.
-        boolean isLive = SiScript.isActivityOpen(MainActivity.class.getSimpleName());
+        // isLive is checked once per click; every case below chooses between an immediate start
+        // and the mJump fallback on this flag alone.
         PushNotification notification = JsonParser.fromJson(uMessage.getRaw().toString(), PushNotification.class);
         // 主页已打开时直接跳转，否则记录启动页的跳转目标
         switch (PushHelper.getPushType(notification)) {
@@ -171,7 +178,10 @@
                     context.startActivity(intent);
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -180,8 +190,15 @@
         Log.i(PushHelper.TAG, TextHelper.newBuilderFrom("click openActivity: ")
                 .append(uMessage.getRaw().toString())
                 .toString());
-        // The payload is only logged; every call opens MainActivity, whatever the type code.
-        Intent intent = new Intent(context, MainActivity.class);
+        boolean isLive = SiScript.isActivityOpen(MainActivity.class.getSimpleName());
+        boolean routed = route(context, uMessage, isLive);
+        // A recognised code with the main screen open has already started its screen.
+        if (routed && isLive) {
+            return;
+        }
+        // A recognised code with the main screen closed only wrote mJump, so the launch page is
+        // opened to act on it; any other code still lands on MainActivity.
+        Intent intent = new Intent(context, routed ? LoadActivity.class : MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
